The public constructors of DBMetadataStore each spell out the same set-up by hand: checking and interning the partition name, preparing repository access, checking compatibility, computing the hash and key, registering for change notification and creating timers. The four constructors that take explicit arguments are near copies of one another, and the property map constructor repeats most of it again. A change to any step has to be made five times, and a missed copy would go unnoticed. Each step should be written once and shared, with signatures, step order, exceptions and resulting stores exactly as today.

Five constructors do real work here, and all five walk through the same stages. They check the partition name, intern it, call setupReposAccessCallback and checkCompatibility, compute mHash, fill mKey, obtain mCommunicator and finish with createTimers. The constructors that take a JDBC login, a JNDI location, a ConnectionProvider or a DBContext differ only in how they get mDBContext and in what they pass to super. Everything from the partition check onwards is the same work written out four times.

The copies already drift in small ways. The reason why the hash leaves out the partition is explained only in the property map constructor, while the other four compute the same expression without a word. One copy has a comment on creating the key and its neighbours do not. None of this is a wrong result today, but it shows that the copies are maintained separately. The next real change, such as an extra step between the compatibility check and the registration, would have to be put in five places.

The order of the steps matters, which is why I want it in one place. The context has to exist before the compatibility check and before the hash, since the hash calls mDBContext.hashCode(). The partition name has to be settled before the key is built, and that key probably carries the name. The repository callback is created before the compatibility check, which probably hands it on. Registration passes this to the communicator, so it should see a store whose hash and key are ready. A single sequence states those dependencies once.

I considered chaining the public constructors through this(...) to the one that takes a DBContext. That constructor casts its argument to DatabaseContext, so the relation between the two types is not something I want to lean on for the JDBC, JNDI and XA contexts. Chaining would also build the context before the superclass constructor runs, whereas today super comes first. A private method called after super and after the context is assigned keeps the present order and needs no assumption about types.

So each of the four constructors keeps its super call, its context assignment and its format assignment, and then calls setUpStore(partitionName). Those first statements are the only part that really varies. I leave the context assignment in the constructor instead of passing the context as a parameter, because it keeps the variation visible where it belongs and leaves the method with one argument.

The property map constructor cannot use setUpStore whole. It checks the partition name before it builds a context, it sets the retry property on the context afterwards, and it registers with the polling interval and the external notification flag from the map. Moving its partition check later could change which failure a caller sees when both the name and another entry are bad. Replacing its registration with the one-argument form would drop the map's notification settings. Both have to stay as they are.

What it does share is the middle stretch: callback, compatibility check, hash and key. I put that in its own method, setUpRepositoryAccess, which setUpStore calls too. The property map constructor calls it directly between setting the format flag and reading the polling interval. That makes two layers, but each has a clear reason: one is common to all five constructors, the other to the four that register with defaults.

The partition name needs one more decision. Today validatePartitionName returns nothing, and each caller then tests for null before interning. The comment in the map constructor already says that the test always passes, because a null name has been rejected by then. I let validatePartitionName return the interned name, so checking and interning cannot be separated and the idle null test goes away. The method is private, so no outside caller can depend on its void return type.

Take the name "p1" given to the JNDI constructor. Under the present statements validatePartitionName accepts it, mPartitionName receives the argument, the null test passes and the field is replaced by the interned "p1". Under the new ones setUpStore assigns the result of validatePartitionName, which is the interned "p1" straight away. No call runs between the first assignment and the interning today, so nothing could have seen the uninterned reference.

Now take a null name on the same constructor. At present validatePartitionName throws an MDSException with ERROR_MISSING_PROPERTY and the argument "partition-name", before the callback is set up and before any compatibility check. With the new arrangement the same check is the first thing setUpStore does, so the same exception leaves the constructor at the same point. The call to intern sits after both the null check and PartitionName.validatePartitionName, so it can never meet a null.

Subclasses deserve a thought, because some of the steps call methods that can be overridden. Moving the calls into private methods of this class does not alter dispatch: getImplementationName still resolves on the actual object, and it still runs inside this class's constructor, before any subclass constructor body. A subclass therefore observes the same calls in the same sequence.

Callers do not have to change. MDSLCMManager builds stores both with a single argument named conn and with a JNDI name, a negated read-only flag, false and a partition name. Both signatures remain, as do their throws clauses. The writable flag still goes to super in the constructor itself, and the format flag is still assigned before the compatibility check, as it is now.

The comments have to follow. The note in the JDBC constructor says that the constructors below repeat the same order, which stops being true, so it should say what they do themselves and where the rest happens. The explanation of the hash moves with the hash expression, so it now covers every store and not only those built from a map. The validation method gains a short description, since returning the interned name is not obvious from its name.

A test should pin the equivalence of the paths. For each constructor that can be reached in a test repository, I would build a store with a partition name created through new String("p1") and assert that getPartitionName returns the same reference as the literal "p1". A null name should give an MDSException from every one of them. Two stores on the same context with different partitions should share a hash code yet not be equal. For the map constructor, a separate case should confirm that the polling interval and external notification values still reach the communicator, because that is the one step deliberately left unshared.

@@ -144,12 +144,7 @@
        mSharedAppName = getSharedAppName(propertyMap);
 
        //validate and intern the partition name
-       validatePartitionName(mPartitionName);
-
-       // validatePartitionName has already thrown on a null name, so this test always passes here.
-       // The name is interned so that equal partition names share one String instance.
-       if( mPartitionName != null )
-         mPartitionName = mPartitionName.intern();
+       mPartitionName = validatePartitionName(mPartitionName);
               
        Object jndiLoc = propertyMap.get(JNDI_DATASOURCE_LOCATION);
 
@@ -175,19 +170,8 @@
        // Documents are always formatted on load for stores built from a property map.
        mFormatXMLOnLoad=true;
 
-       //sets/create the ReposAccessCallback
-       setupReposAccessCallback();
-
-       //check store architecture and version compatibility
-       checkCompatibility();
-
-       // The hash combines only the context and implementation name. Two stores that differ only
-       // by partition get the same hash, which is still consistent with equals.
-       mHash = (mDBContext.hashCode() ^
-               getImplementationName().hashCode());
-
-       //create and store the the key
-       mKey = createKey();
+       //check the repository and compute the hash and key
+       setUpRepositoryAccess();
 
        // get the polling interval from the property map
        Integer pollingInterval =
@@ -229,42 +213,15 @@
                             boolean formatDocsOnLoad, 
                             String partitionName) throws MDSException
      {
-       // The constructors below repeat the same order: set the context, validate and intern the
-       // partition, set up the callback, check compatibility, compute the hash and key, register
-       // with the communicator, then create timers.
+       // The constructors below set only the context and the format setting themselves. The
+       // remaining steps are the same for all of them and are carried out by setUpStore.
        super(writable);
 
        mDBContext = new JDBCContextImpl(userName, password, jdbcURL);
 
        mFormatXMLOnLoad=formatDocsOnLoad;
 
-       //validate partition name
-       validatePartitionName(partitionName);
-       
-       mPartitionName = partitionName;
-
-       //intern the partitionName
-       if( mPartitionName  != null )      
-         mPartitionName= mPartitionName.intern();
-
-       //sets/create the ReposAccessCallback
-       setupReposAccessCallback();
-
-       //check store architecture and version compatibility
-       checkCompatibility();
-
-       mHash = (mDBContext.hashCode() ^
-               getImplementationName().hashCode());
-
-       //create the key
-       mKey = createKey();
-
-       // register with the DBMetadataStoreCommunicator
-       mCommunicator =
-          DBMetadataStoreCommunicator.getOrCreateInstance(this);
-
-       //create timers
-       createTimers();
+       setUpStore(partitionName);
      }
 
      public DBMetadataStore(String jndiLocation, String partitionName) throws MDSException
@@ -284,32 +241,7 @@
 
        mFormatXMLOnLoad=formatDocsOnLoad;
 
-       //validate partition name
-       validatePartitionName(partitionName);
-
-       mPartitionName = partitionName;
-       
-       //intern the partitionName
-       if( mPartitionName  != null )      
-         mPartitionName= mPartitionName.intern();
-
-       //sets/create the ReposAccessCallback
-       setupReposAccessCallback();
-
-       //check store architecture and version compatibility
-       checkCompatibility();
-
-       mHash = (mDBContext.hashCode() ^
-               getImplementationName().hashCode());
-
-       mKey = createKey();
-
-       // register with the DBMetadataStoreCommunicator
-       mCommunicator =
-          DBMetadataStoreCommunicator.getOrCreateInstance(this);
-
-       //create timers
-       createTimers();
+       setUpStore(partitionName);
 
      }
      
@@ -321,32 +253,7 @@
 
        mFormatXMLOnLoad = formatDocsOnLoad;
 
-       //validate partition name
-       validatePartitionName(partitionName);
-       
-       mPartitionName = partitionName;
-
-       //intern the partitionName
-       if( mPartitionName  != null)      
-         mPartitionName= mPartitionName.intern();
-
-       //sets/create the ReposAccessCallback
-       setupReposAccessCallback();
-
-       //check store architecture and version compatibility
-       checkCompatibility();
-
-       mHash = (mDBContext.hashCode() ^
-               getImplementationName().hashCode());
-
-       mKey = createKey();
-
-       // register with the DBMetadataStoreCommunicator
-       mCommunicator =
-           DBMetadataStoreCommunicator.getOrCreateInstance(this);
-
-       //create timers
-       createTimers();
+       setUpStore(partitionName);
    }
      
      public DBMetadataStore(DBContext dbContext, 
@@ -361,32 +268,7 @@
 
        mFormatXMLOnLoad = formatDocsOnLoad;
 
-       //validate partition name
-       validatePartitionName(partitionName);
-       
-       mPartitionName = partitionName;
-
-       //intern the partitionName
-       if( mPartitionName  != null)      
-         mPartitionName= mPartitionName.intern();
-
-       //sets/create the ReposAccessCallback
-       setupReposAccessCallback();
-
-       //check store architecture and version compatibility
-       checkCompatibility();
-
-       mHash = (mDBContext.hashCode() ^
-               getImplementationName().hashCode());
-
-       mKey = createKey();
-
-       // register with the DBMetadataStoreCommunicator
-       mCommunicator =
-           DBMetadataStoreCommunicator.getOrCreateInstance(this);
-
-       //create timers
-       createTimers();
+       setUpStore(partitionName);
    }
 
    public boolean equals(Object anotherObject)
@@ -840,6 +722,49 @@
      }
 
      /**
+      * Completes a store whose context and format setting are already
+      * assigned, and registers it with the default notification settings.
+      */
+     private void setUpStore(String partitionName)
+       throws MDSException
+     {
+       //validate and intern the partition name
+       mPartitionName = validatePartitionName(partitionName);
+
+       //check the repository and compute the hash and key
+       setUpRepositoryAccess();
+
+       // register with the DBMetadataStoreCommunicator
+       mCommunicator =
+           DBMetadataStoreCommunicator.getOrCreateInstance(this);
+
+       //create timers
+       createTimers();
+     }
+
+     /**
+      * Checks this store against its repository, then computes its hash and
+      * key. The context and the partition name must be assigned before.
+      */
+     private void setUpRepositoryAccess()
+       throws MDSException
+     {
+       //sets/create the ReposAccessCallback
+       setupReposAccessCallback();
+
+       //check store architecture and version compatibility
+       checkCompatibility();
+
+       // The hash combines only the context and implementation name. Two stores that differ only
+       // by partition get the same hash, which is still consistent with equals.
+       mHash = (mDBContext.hashCode() ^
+               getImplementationName().hashCode());
+
+       //create and store the key
+       mKey = createKey();
+     }
+
+     /**
       * Checks the compatibility of this MDS implementation with
       * the repository against which it is being used.
       *
@@ -864,7 +789,11 @@
        mInternalProps.put("dbrepos.upgrade.callback", mReposAccessCallback);
      }
 
-     private void validatePartitionName(String partitionName)
+     /**
+      * Validates the partition name and returns it interned, so that equal
+      * partition names share one String instance.
+      */
+     private String validatePartitionName(String partitionName)
        throws MDSException
     {
       // A null name is reported as a missing "partition-name" property. Format rules are left to
@@ -875,6 +804,8 @@
                                new Object[]{"partition-name"});
       }
       PartitionName.validatePartitionName(partitionName);
+
+      return partitionName.intern();
     }
 
      private List<String> createKey()
